When a user taps "Send Feedback" on the settings screen, the mail app opens with an empty body. Support then cannot tell which app build or package (release or QA) the message comes from unless the user says so. The feedback email should arrive with a short footer naming the installed app package and version. It should still leave room at the top for the user's own message.

The Send Feedback row builds an ACTION_VIEW intent whose data is a mailto URI. The URI has a fixed recipient, the subject "MediLink Feedback" and an explicitly empty body parameter. Nothing about the installed build goes into the message. The screen already knows this information. onCreate reads the package info to show "VERSION x" in the version text, and QA builds are told apart by their package name. So the feedback path is the one place on the screen where that context would help and is missing.

I will add a small private method next to createSectionHeader that produces the body text. It looks up the package info the same way onCreate does, with getPackageManager().getPackageInfo(getPackageName(), 0). It returns a few blank lines for the user to type into, then a divider, the package name, and the version name with the version code in parentheses. The click handler appends Uri.encode of that text after "body=".

I considered caching the version in a field during onCreate. That would touch the field list, onCreate and the handler. It would also tie the feedback text to the display logic, which rewrites versionText differently for QA builds. A separate lookup at click time is cheap, keeps the version display as it is, and keeps all the feedback logic in one spot. Encoding only the body with Uri.encode leaves the existing recipient and subject exactly as they are. The newlines become %0A and the spaces become %20, so mail apps decode them back into separate lines.

If getPackageInfo throws NameNotFoundException, the method returns an empty string. In that case the URI ends in "body=" just as it does today, so the fallback matches the present behaviour. If versionName is null, string concatenation prints "null". That is acceptable for a diagnostic footer and is no worse than the version text, which concatenates the same field. The comment above the intent currently says the body is empty, so it has to be updated to describe the footer. No return flow is set, and that stays so.

Here is an example for a build with versionName 2.1 and versionCode 45. Today the URI ends in "&body=" and the mail app shows a blank message. With the change, the body decodes to three blank lines, then "----------", then "App: " followed by the package name, then "Version: 2.1 (45)". On a QA build the App line shows the QA package name, so support can tell the two builds apart.

A Robolectric test can click the Send Feedback row and take the next started activity from the shadow. It should check that the action is ACTION_VIEW. It should also check that the decoded body query parameter of the data URI contains the package name and the "Version: " line with the version code in parentheses.

@@ -163,6 +163,23 @@
         return view;
     }
 
+    /**
+     * Body text for the feedback email: blank lines for the user's message, then a footer naming
+     * the installed package and version so support can tell builds apart. Returns an empty string
+     * if the package info cannot be read, which leaves the body empty.
+     */
+    private String buildFeedbackBody() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "\n\n\n----------"
+                    + "\nApp: " + getPackageName()
+                    + "\nVersion: " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,9 +286,11 @@
             @Override
             public void onClick(View view) {
                 // An ACTION_VIEW intent with a mailto URI asks the system to open a mail app with
-                // the subject filled in and an empty body. No return flow is set here.
+                // the subject filled in and a body ending in a footer with the app package and
+                // version. The body is encoded so its newlines survive. No return flow is set here.
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse("mailto:feedback@medilink.example?subject=MediLink Feedback&body="));
+                emailIntent.setData(Uri.parse("mailto:feedback@medilink.example?subject=MediLink Feedback&body="
+                        + Uri.encode(buildFeedbackBody())));
                 startActivity(emailIntent);
             }
         }).buildView());
